When crash reporting goes wrong, the reporter leaves almost no trace. If any device or build lookup fails while the extra report data is being built, the exception is swallowed and the report quietly goes out with no extra data. Nothing shows which lookup failed. The web view's crash message can come back empty without notice. Crash handling start and end leave no mark. The upload listener ignores every callback, so failed uploads, HTTP codes and error messages are lost. We want these events in the log, including which lookup failed and how many uploads have failed in a row. The report contents and the crash-saving decisions must not change.

This class wires the crash reporter together. It gives an app id, a strategy with storage and upload limits, a filter, a crash listener and an upload listener. The crash listener builds a pipe-separated block of KEY:value pairs in getCrashExtraData, builds a small map-shaped message in getCrashExtraMessage, and decides in onCrashSaving whether a crash is kept. It also implements onCrashHandleStart and onCrashHandleEnd. The upload listener has two empty methods, and the header comment says plainly that it ignores its callbacks.

The weakest spot for diagnostics is getCrashExtraData. The whole payload is one string concatenation that calls DeviceUtils2.getDeviceId, KpkUtil.shouldUseKpk, DeviceUtils2.getPackageSign and HookDetector.Companion.isProxyPackage in sequence. It is wrapped in a catch of Exception that returns null. The comment says so: any failing lookup means the report carries no extra data. Nothing is written anywhere, so if reports start arriving without device id or signature, nobody can tell from the device which call threw or why. The exception object is thrown away.

The upload side is blind in the same way. onUploadEnd receives the index, the HTTP code, the total upload size, the cost in milliseconds, a success flag and an error message. All of it is dropped. A device that cannot reach the collector would keep failing silently, and the strategy caps uploads at a handful per connection type, so a stuck queue is easy to miss. onCrashHandleStart and onCrashHandleEnd are also empty. A log line there would at least mark when the reporter takes over a crash.

I want to keep the report bytes identical, because a server parses that pipe-separated format. The keys, their order, the literal channel, source, debug and pack-time segments, and the UTF-8 encoding all have to stay as they are. To learn which lookup failed, I need to know how far the build got when the exception came. One way is to keep the single concatenation and just log in the catch. That gives the exception and stack trace, but the stack trace only points at the one long expression. Another way is a try/catch around each lookup. That would change behaviour, because a failing lookup would no longer drop the whole payload. I don't want that, since downstream consumers may rely on all-or-nothing.

So I will build the same text with a StringBuilder, one segment per append, and keep a local step name that I move forward just before each lookup. It starts at DEVICE_ID and becomes ISKPK, SIGN and is_proxy_package in turn. The catch logs a warning with that step and the exception, then still returns null. The step names are the report keys themselves, so a log line can be matched to the payload field at once. Reading processName is a plain field access that cannot throw, so it gets no step of its own.

The StringBuilder has to produce exactly what the concatenation produced. String concatenation turns each operand into text the same way StringBuilder.append does for objects, primitives and null: a null processName still prints "null", and a boolean prints "true" or "false". The calls still happen in the same left-to-right order, so side effects and timing do not move. The final toString().getBytes(StandardCharsets.UTF_8) matches the old data.getBytes(StandardCharsets.UTF_8). On success I add a debug line with the byte count. That is cheap, and it confirms the block was attached without printing device details into logcat.

Take a device where DeviceUtils2.getDeviceId throws. Today the method returns null and nothing else happens. With the new lines it still returns null, and a warning reads "crash extra data failed at DEVICE_ID, report carries no extra data" with the stack trace attached. If instead getPackageSign throws, the warning names SIGN. The device id and KPK flag were already computed, and that tells whoever reads the log that the signature lookup is the one to examine.

In getCrashExtraMessage, WebView.getCrashExtraMessage may return null or an empty string. The message is then built as "null| X5WebView:..." or "| X5WebView:..." with no hint that the web view gave nothing. I will add a TextUtils.isEmpty check that writes a warning and otherwise leaves the map and its toString result exactly as they are. TextUtils is already imported and used in this class, so the check matches the file's style. I am deliberately not catching exceptions there. Today an exception from the web view propagates, and swallowing it would be a behaviour change the task does not ask for.

For onCrashHandleStart and onCrashHandleEnd I add an info line that records the boolean argument. onCrashHandleEnd still returns false unconditionally, so the comment above its return stays accurate. Logging inside a crash handler needs some care. android.util.Log is a plain synchronous write to the system log with no allocation beyond the message string. It is the safest thing to call at that point and is much less risky than file I/O.

The upload listener gets real bodies. onUploadStart logs the index at debug level. onUploadEnd builds one summary from the index, HTTP code, size and cost. On success it logs at info. On failure it logs a warning that also carries the error message. To make a run of failures visible, the anonymous listener keeps a counter of failures in a row. Success resets it and reports how many failures came before. I use AtomicInteger rather than a plain int because the reporter probably delivers these callbacks on a worker thread. I have not confirmed whether one thread or several are used, and an atomic counter is correct either way. That needs a java.util.concurrent.atomic import next to the existing java.util ones.

Example: three uploads end with uploadResult false, httpCode 500 and some error text, then one succeeds with 200. The warnings read "upload failed (1 in a row)", then "(2 in a row)", then "(3 in a row)", each followed by the summary and error. The success line reads "upload succeeded after 3 failed uploads". Today all four events vanish. Any further success logs plain "upload succeeded".

I leave onCrashSaving, the strategy values and getFilter alone. The crash-saving rules, including the preference write and the KpkUtil test, are outside the scope of this work, and their results must stay identical. The strategy numbers are constants this class sets in buildStrategy. The factory in the application class that builds this class from the app config is unaffected, because the constructor and every overridden signature keep their shape. A log tag constant goes at the top of the class, named after the class, so the lines can be filtered together. The header comment currently says the upload listener ignores its callbacks. That stops being true, so I rewrite that sentence to say the listeners log crash handling and upload outcomes and count failures that come in a row.

A test should pin down that the extra data bytes are byte-for-byte the same as before for a normal set of lookup results, including a null processName. It should check that a throwing lookup still yields null, and that the logged step matches the lookup that threw. For uploads, a fake sequence of results should show the in-a-row counter climbing on failures and resetting after a success, with the previous failure count reported once.

@@ -1,12 +1,14 @@
 /*
  * Configures the crash reporter. It supplies an app id, a filter and storage and upload limits,
  * along with listeners that attach device and build details to each report and decide whether a
- * crash is saved. The upload listener ignores its callbacks. Whether a crash is saved depends on
+ * crash is saved. The listeners log crash handling and the outcome of each upload, counting
+ * uploads that fail in a row. Whether a crash is saved depends on
  * the crash text and on KpkUtil.shouldUseKpk().
  */
 package crashreport;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.config.AppConfig;
 import app.crash.CrashFilter;
@@ -27,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CrashConfig extends CrashReporterBase {
+
+    private static final String TAG = "CrashConfig";
 
     @Override
     protected String getAppId() {
@@ -40,20 +45,30 @@
         return new CrashHandleListener() {
             @Override
             public byte[] getCrashExtraData(boolean enable, String name, String info, String _name, int item, long setting) {
+                // Names the lookup in progress so that a failure can be traced to it.
+                String step = "DEVICE_ID";
                 try {
                     // Builds one pipe-separated list of KEY:value pairs; an exception from any
                     // lookup makes the method return null, so the report carries no extra data.
-                    String data = ("DEVICE_ID:" + DeviceUtils2.getDeviceId()
-                            + "|INSTALL_CHANNEL:C_APK_guanwang|INSTALL_SOURCE:C_APK_guanwang_7.6.5.20"
-                            + "|ISKPK:" + KpkUtil.shouldUseKpk()
-                            + "|DEBUG:false"
-                            + "|CurrentProcessName:" + processName
-                            + "|PACK_TIME:2026-08-11"
-                            + "|SIGN:" + DeviceUtils2.getPackageSign()
-                            + "|is_proxy_package:" + HookDetector.Companion.isProxyPackage(App.getApplication()));
+                    StringBuilder data = new StringBuilder();
+                    data.append("DEVICE_ID:").append(DeviceUtils2.getDeviceId());
+                    data.append("|INSTALL_CHANNEL:C_APK_guanwang|INSTALL_SOURCE:C_APK_guanwang_7.6.5.20");
+                    step = "ISKPK";
+                    data.append("|ISKPK:").append(KpkUtil.shouldUseKpk());
+                    data.append("|DEBUG:false");
+                    data.append("|CurrentProcessName:").append(processName);
+                    data.append("|PACK_TIME:2026-08-11");
+                    step = "SIGN";
+                    data.append("|SIGN:").append(DeviceUtils2.getPackageSign());
+                    step = "is_proxy_package";
+                    data.append("|is_proxy_package:").append(HookDetector.Companion.isProxyPackage(App.getApplication()));
 
-                    return data.getBytes(StandardCharsets.UTF_8);
+                    byte[] bytes = data.toString().getBytes(StandardCharsets.UTF_8);
+                    Log.d(TAG, "crash extra data built, " + bytes.length + " bytes");
+                    return bytes;
                 } catch (Exception e) {
+                    // Records which lookup failed instead of dropping the extra data silently.
+                    Log.w(TAG, "crash extra data failed at " + step + ", report carries no extra data", e);
                     return null;
                 }
             }
@@ -64,6 +79,9 @@
                 // of the form {x5WebViewInfo=...}.
                 Map<String, String> newInfo = new LinkedHashMap<>();
                 String x5WebViewInfo = WebView.getCrashExtraMessage(App.getInstance());
+                if (TextUtils.isEmpty(x5WebViewInfo)) {
+                    Log.w(TAG, "web view returned no crash message");
+                }
                 // Appends the web view state from the settings visibility object after the web
                 // view's own crash message.
                 newInfo.put("x5WebViewInfo", x5WebViewInfo + "| X5WebView:" + SettingItemVisibility.visibility.x5State());
@@ -72,11 +90,12 @@
 
             @Override
             public void onCrashHandleStart(boolean z) {
+                Log.i(TAG, "crash handling started, z=" + z);
             }
 
             @Override
             public boolean onCrashHandleEnd(boolean z) {
-
+                Log.i(TAG, "crash handling finished, z=" + z);
                 // Always returns false, whatever the value of z.
                 return false;
             }
@@ -111,14 +130,29 @@
     @Override
     protected UploadHandleListener buildUploadListener() {
         return new UploadHandleListener() {
+            // Counts uploads that failed in a row, so a run of failures stands out in the log.
+            private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
             @Override
             public void onUploadStart(int dataParamIndex) {
-
+                Log.d(TAG, "upload started, index=" + dataParamIndex);
             }
 
             @Override
             public void onUploadEnd(int dataParamIndex, int httpCode, long totalUploadSize, long costTimeMillis, boolean uploadResult, String errorMessage) {
-
+                String summary = "index=" + dataParamIndex + ", http=" + httpCode
+                        + ", size=" + totalUploadSize + ", cost=" + costTimeMillis + " ms";
+                if (uploadResult) {
+                    int previous = consecutiveFailures.getAndSet(0);
+                    if (previous > 0) {
+                        Log.i(TAG, "upload succeeded after " + previous + " failed uploads, " + summary);
+                    } else {
+                        Log.i(TAG, "upload succeeded, " + summary);
+                    }
+                } else {
+                    int failures = consecutiveFailures.incrementAndGet();
+                    Log.w(TAG, "upload failed (" + failures + " in a row), " + summary + ", error=" + errorMessage);
+                }
             }
         };
     }
